When a teacher opens a two-picture question for editing, the pictures and the question text appear, but nothing shows which option is currently the correct answer. The teacher has to remember it, or tap a letter blindly and perhaps overwrite a right answer with a wrong one. The screen should open with the stored correct option already marked, the same way a tapped letter is marked. The mark should still match the chosen answer after the screen is recreated, for example on rotation. If no clear stored answer exists, nothing should be marked, and saving must leave the stored value alone.

The screen puts the stored picture name, both option names and the question into their fields, but the correct answer gets no such treatment. fruitNameField is written by the two letter listeners, "1" for the first and "2" for the second, and those listeners are also where the letters change between radio1 and radio2. So until a letter is tapped the teacher has no sign of the current answer. Saving is safe, because an empty fruitNameField skips the update of correct, but looking at the question tells the teacher nothing about it.

The value is already in the database. The update for correct finds its row by title and question, using the TOPIC and QUESTION preferences, so the same pair can read it back. I could instead expect another preference next to OPTION1 and OPTION2, but whoever fills those preferences would then have to write it too, and I would have to check that code. Reading the quizzz table keeps the change here. EditQuestionClickListener2 only builds an Intent for this class, and it can go on doing exactly that.

For the lookup I use the same keys and the same fallbacks as the save: TOPIC with "nothing" as default, and questionStr, which comes from QUESTION with the same default. That way the answer shown comes from the row that next will write to. The title field would be a poor key, since it can be edited and the save ignores it.

Title and question are not declared unique in the table, so two rows can match. If one holds "1" and the other "2", taking the first would mark an arbitrary answer, and pressing next would then write it to both rows, where today an untouched answer leaves each row as it is. I therefore select the distinct values of correct and accept the result only when there is exactly one. Rows that agree still give a mark, and rows that disagree give none.

I also accept only "1" and "2". A null, an empty string or any other old content has no letter to mark, and putting it into the field would serve no purpose. In those cases fruitNameField is left untouched, so the existing length check before the update keeps protecting the stored value. The comment on that check says the field is filled by tapping a letter, which will no longer be the whole story, so it needs rewording.

Take a question whose stored correct value is "2". Under the present lines the screen opens with neither letter set by this code, and pressing next straight away skips the correct update. Under the new lines fruitNameField starts as "2", the second letter gets radio2 and the first gets radio1, and pressing next writes "2" over "2". The row ends up the same, but the teacher can see the answer. If the stored value is an empty string, the lookup finds one distinct value, rejects it, and the screen opens as it does now.

Marking should live in one place. Each listener sets both backgrounds by hand today, and a third copy for opening the screen would invite them to drift apart. I let one small method read fruitNameField and set both letters from it, and have the listeners call it after they write their number. A tap on the first letter still gives "1" with radio2 and radio1, and a tap on the second gives the reverse, so tapping looks the same as before.

Recreation needs care. An EditText with an id normally gets its text back after onCreate has run. Suppose the stored answer is "1", the teacher taps the second letter and then rotates the device. onCreate reads "1" from the table and marks the first letter, after which the framework puts "2" back into fruitNameField. The mark would then contradict what next is going to save, which is worse than no mark at all. Overriding onRestoreInstanceState and marking again after the super call brings the two into line. If the restored field is empty, both letters get radio1, the unselected look.

The cursor has to be closed on every path, so the read sits in a try with a finally. The lookup runs after the question text has been set, in the same onCreate that opens the database, so the connection is available. The comment in the first listener about the answer being copied only at tap time also stops being true; what matters there is that the number refers to a position, so a new picture does not move it.

A test should pin down stored "1" and "2" each marking the right letter, and a missing row, an empty value and two disagreeing rows each leaving the field empty and the stored values unchanged after next. It should also tap the other letter, recreate the activity, and check that the mark, the field and the saved value all agree.

@@ -4,7 +4,8 @@
  * shared preferences file MyApp_Settings00xbn, where TOPIC, QUESTION, OPTION1, OPTION2, PICTURE,
  * TEACHER and NUMBER are expected. Tapping an image opens a picker over the asset folder images
  * and stores the chosen file name in the matching field. Tapping an option letter records 1 or 2
- * as the correct answer. The next button updates the row found by the stored TOPIC and QUESTION
+ * as the correct answer, and the option already stored as correct is marked when the screen opens.
+ * The next button updates the row found by the stored TOPIC and QUESTION
  * and then opens EDIT_LIST, while the database opened in onCreate is closed in onDestroy.
  */
 package zw.co.gotronicsafrica.bursys;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -317,6 +319,9 @@
 		answer1aField.setText(answer1aStr);
 		answer1bField.setText(answer1bStr);
 		questionField.setText(questionStr.toString());
+		// Uses the same TOPIC and QUESTION, with the same defaults, as the updates in the next
+		// button, so the marked answer belongs to the row that will be saved.
+		loadCorrectOption(settings2.getString("TOPIC","nothing"), questionStr);
 
 		
 		
@@ -527,15 +532,11 @@
 					});
 					myQuittingDialogBox.show();
 				}else{
-					// The correct answer is stored as the option number the quiz compares with. It is
-					// copied only at tap time, so after an option is changed the letter must be
-					// tapped again.
+					// The correct answer is stored as the option number the quiz compares with, so
+					// choosing another picture for an option does not move it.
 					String fruitString = answer1aField.getText().toString();
 					fruitNameField.setText("1");
-					// radio2 marks the chosen letter and radio1 the other, so only one of the two
-					// appears selected at a time.
-					answer1aLetter.setBackgroundResource( R.drawable.radio2 );
-					answer1bLetter.setBackgroundResource( R.drawable.radio1 );
+					showCorrectLetter();
 
 				}
 			}
@@ -555,8 +556,7 @@
 					// against for the second option.
 					String fruitString = answer1bField.getText().toString();
 					fruitNameField.setText("2");
-					answer1aLetter.setBackgroundResource( R.drawable.radio1 );
-					answer1bLetter.setBackgroundResource( R.drawable.radio2 );
+					showCorrectLetter();
 
 				}
 			}
@@ -588,8 +588,8 @@
 
 				database.execSQL("update quizzz set opt2=? where title=? and question=?", new Object[]{answer1bString, topicString, origQuestionString});
 
-				// With fruitNameField empty, for example when it was never filled by tapping a
-				// letter, the stored correct value is kept instead of being blanked.
+				// With fruitNameField empty, for example when no clear answer was stored and no
+				// letter was tapped, the stored correct value is kept instead of being blanked.
 				if (fruitString.length() > 0) {
 					database.execSQL("update quizzz set correct=? where title=? and question=?", new Object[]{fruitString, topicString, origQuestionString});
 				}
@@ -620,6 +620,43 @@
 		// number view.
 		String numberStr = settings.getString("NUMBER","."); 
 		TextViewHelper.setConcatenatedText(numberStr, ")", questionNumberView);
+	}
+
+	/**
+	 * Puts the stored correct option number into fruitNameField and marks its letter. Nothing is
+	 * changed when no row matches, when matching rows disagree, or when the value is not 1 or 2.
+	 */
+	private void loadCorrectOption(String topicString, String origQuestionString) {
+		Cursor cursor = database.rawQuery("SELECT DISTINCT correct FROM quizzz WHERE title=? AND question=?", new String[]{topicString, origQuestionString});
+		try {
+			// More than one distinct value means the matching rows disagree.
+			if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+				String storedString = cursor.getString(0);
+				if ("1".equals(storedString) || "2".equals(storedString)) {
+					fruitNameField.setText(storedString);
+					showCorrectLetter();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Marks the letter named by fruitNameField: radio2 for the chosen letter and radio1 for the
+	 * other, so at most one of the two appears selected.
+	 */
+	private void showCorrectLetter() {
+		String fruitString = EditTextHelper.getTrimmedText(fruitNameField);
+		answer1aLetter.setBackgroundResource("1".equals(fruitString) ? R.drawable.radio2 : R.drawable.radio1);
+		answer1bLetter.setBackgroundResource("2".equals(fruitString) ? R.drawable.radio2 : R.drawable.radio1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts are restored after onCreate, so the letters are marked again to match.
+		showCorrectLetter();
 	}
 
 	@Override
